The category editing screen loses track of itself in several ways. Which mode it is in is decided by comparing the sort/delete button's own text, so the text, the hint and the adapter can drift apart. When the activity is recreated, for example on rotation, edit mode is silently dropped. Worst, the back key ends the screen without the result code the close button sends, so removals made before pressing back are not reported to the caller. The back key should first leave edit mode, edit mode should survive recreation, and every way of leaving should report the same result.

Today the screen keeps a `status` field with two values, `STATUS_COMPLETE` and `STATUS_EDITE`, but the sort/delete click handler does not consult it. It reads the button text instead: if the text equals "排序删除" it switches to edit, sets the text to "完成", shows `tv_des` and calls `myCategoryAdapter.initData(true)`; if it equals "完成" it does the reverse. The existing comment admits the catch: text and status have to change together, and the field is only a shadow of the label. Any other text, such as a translated or restyled label, makes the button do nothing.

The second gap is recreation. `onCreate` only calls `initView()` and `initData()`, and there is no `onSaveInstanceState`. After a rotation in edit mode, `status` starts again at `STATUS_COMPLETE`, and the button text and hint most likely come back from the layout. Nothing is inconsistent afterwards, but the user is dropped out of edit mode in the middle of deleting.

The third gap matters most to callers. The close button calls `setResult(20)` and finishes. The back key is not handled here at all, so it probably falls through to the platform's default, which finishes without setting a result, and the caller gets `RESULT_CANCELED`. A caller that reloads its categories when it sees 20 will not reload after the user removes two categories in edit mode and then presses back. The header comment says closing sets result code 20, and that is only true for one of the two ways out.

I want `status` to be the single source of truth. A private `setStatus(int)` assigns the field and then sets the button text, the `tv_des` visibility and the adapter mode from it. The click handler just flips: edit becomes complete, anything else becomes edit. The strings "完成" and "排序删除" are still written to the button, but they are never read back, so changing the label later cannot break the toggle. To support this I keep the button and the hint in fields (`tv_category_sortdelete`, `tv_des`) found once in `initView`, rather than looking `tv_des` up on every click.

For recreation I store `status` in `onSaveInstanceState` under a private key. In `onCreate`, after `initView()`, I call `setStatus(STATUS_EDITE)` only if the saved bundle says edit. I deliberately do not call `setStatus` on a plain start. That would run `myCategoryAdapter.initData(false)` once more, right after the adapter was constructed, which is an extra reload for nothing and a change to startup behaviour. Restoring only the edit case leaves a fresh start exactly as it is now.

For the way out, closing moves into `closeWithResult()`, which sets the result and finishes. The close button and the back key both use it. I give the 20 a named constant, `RESULT_CATEGORY_EDITED`, with the same value, so callers comparing against 20 keep working. The result still does not depend on whether anything changed. Tracking a dirty flag would be a reasonable later step, but it would change what the close button reports today, and nothing asks for that.

`onBackPressed` checks the mode first. In edit mode it calls `setStatus(STATUS_COMPLETE)` and returns, which matches how edit modes on the platform usually behave and protects a half-finished edit from one stray press. Otherwise it calls `closeWithResult()`. I do not call `super.onBackPressed()` on the closing path, because the default would finish again and the result is already set. If `BaseActivity` probably overrides back handling for something like a transition, that still needs checking, but calling `finish()` directly is what the close button already does, so both exits stay consistent.

I considered a smaller route: keep reading the text, but make back emulate a click on the close button. That fixes the result code but keeps the fragile text comparison and still loses edit mode on rotation. Since all three problems come from the mode living in the view instead of the field, one helper that owns the transition is cleaner. The item click handler and `refrushAdapter` already branch on `status`, so they need no change and now agree with the button by construction.

Edge cases. Pressing back in complete mode behaves like the close button and returns 20, where before it returned cancelled; that is the intended caller-visible difference. Pressing the sort button repeatedly alternates cleanly, since each press reads the field, not whatever the label says. Recreation in complete mode saves 0, and nothing is applied on restore. Recreation in edit mode restores the text, the hint and `initData(true)`; the adapters are rebuilt in `initView` and reload their lists, which probably come from the stored category data rather than from the activity.

Worked example one: the user opens the screen, taps sort/delete, removes a category and presses back. Today the first tap sets the text to "完成" and `status` to 1, the removal goes through `MyCategoryUtils.removeCategory` and `refrushAdapter`, and back finishes with `RESULT_CANCELED`, so the caller shows stale categories. With the new code the first back press sets `status` to 0, the text to "排序删除", hides `tv_des` and reloads the adapter with `false`. The screen stays open. A second back press finishes with result 20, and the caller reloads.

Worked example two: the user enters edit mode and rotates the device. Today the new instance starts with `status` 0 and the layout's text, so edit mode is gone. With the new code `onSaveInstanceState` writes 1, and `onCreate` reads it and calls `setStatus(STATUS_EDITE)`, so the button reads "完成", `tv_des` is visible and the adapter draws in edit mode. An item tap removes the category immediately.

A test should pin these down. Back in edit mode leaves the activity running and returns to complete mode. Back in complete mode finishes with result 20, the same as the close button. The toggle works whatever text the button starts with. A saved bundle with edit status brings the screen back in edit mode, while a fresh start reloads the adapter only once. I also update the header comment and the `status` comment so they describe the field as the owner of the mode and state that both exits report 20.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their category list. A draggable grid shows the user's own categories and a
- * plain grid shows the rest. The sort/delete button switches status between complete and edit and
- * tells the own-category adapter which mode to draw. In edit mode, tapping an own category removes
- * it through MyCategoryUtils, and both adapters reload. Closing sets result code 20 and finishes.
+ * plain grid shows the rest. The sort/delete button switches status between complete and edit;
+ * status alone decides the mode, and the button text, the hint and the own-category adapter are
+ * brought in line with it. The mode survives recreation of the activity. In edit mode, tapping an
+ * own category removes it through MyCategoryUtils, and both adapters reload. The back key first
+ * leaves edit mode; closing, by the close button or the back key, sets result code 20 and finishes.
  */
 package com.norrator.ksp.activitys;
 
@@ -23,13 +25,20 @@
 
 public class CategoryEditeActivity extends BaseActivity implements View.OnClickListener {
 	private DragGridView dgv_my_category;
+	private TextView tv_category_sortdelete;
+	private View tv_des;
 	private MyCategoryAdapter myCategoryAdapter;
 	private OtherCategoryAdapter otherCategoryAdapter;
 	private final int STATUS_EDITE = 1;//编辑
 	private final int STATUS_COMPLETE = 0;//完成
+	private static final String KEY_STATUS = "category_edite_status";
+	/** Result code handed back on every close, by the close button or the back key. */
+	private static final int RESULT_CATEGORY_EDITED = 20;
 	
 	/**
 	 * Starts in complete mode, where item taps do nothing until the user switches to edit.
+	 * This field alone decides the mode; the button text and the hint follow it, and it is kept
+	 * across recreation of the activity.
 	 */
 	private int status = STATUS_COMPLETE;
 
@@ -38,7 +47,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_category_edite);
 		initView();
+		if(savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_STATUS, STATUS_COMPLETE) == STATUS_EDITE){
+			// Recreated while editing, e.g. after rotation: bring the edit display back.
+			setStatus(STATUS_EDITE);
+		}
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATUS, status);
 	}
 	
 	private void initData(){
@@ -47,7 +67,9 @@
 	
 	private void initView(){
 		findViewById(R.id.iv_close).setOnClickListener(this);
-		findViewById(R.id.tv_category_sortdelete).setOnClickListener(this);
+		tv_category_sortdelete = (TextView) findViewById(R.id.tv_category_sortdelete);
+		tv_category_sortdelete.setOnClickListener(this);
+		tv_des = findViewById(R.id.tv_des);
 		dgv_my_category = (DragGridView) findViewById(R.id.dgv_my_category);
 		myCategoryAdapter = new MyCategoryAdapter(this,dgv_my_category);
 		dgv_my_category.setAdapter(myCategoryAdapter);
@@ -100,27 +122,53 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_close:
-			// Result code 20 is set on every close, whether or not anything changed.
-			setResult(20);
-			this.finish();
+			closeWithResult();
 			break;
 		case R.id.tv_category_sortdelete:
-			String text = ((TextView)v).getText().toString();
-			// The mode is read from the button's own text, so the text and status must change
-			// together.
-			if(text.equals("排序删除")){
-				((TextView)v).setText("完成");
-				status = STATUS_EDITE;
-				findViewById(R.id.tv_des).setVisibility(View.VISIBLE);
-				myCategoryAdapter.initData(true);
-			}else if(text.equals("完成")){
-				((TextView)v).setText("排序删除");
-				status = STATUS_COMPLETE;
-				findViewById(R.id.tv_des).setVisibility(View.GONE);
-				myCategoryAdapter.initData(false);
+			// The mode comes from status, never from the button's text.
+			if(status == STATUS_EDITE){
+				setStatus(STATUS_COMPLETE);
+			}else{
+				setStatus(STATUS_EDITE);
 			}
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back leaves edit mode first, so a stray press does not throw the user out mid-edit.
+		if(status == STATUS_EDITE){
+			setStatus(STATUS_COMPLETE);
+			return;
+		}
+		closeWithResult();
+	}
+
+	/**
+	 * Switches to the given mode and brings the button text, the hint and the own-category
+	 * adapter in line with it.
+	 */
+	private void setStatus(int newStatus){
+		status = newStatus;
+		if(status == STATUS_EDITE){
+			tv_category_sortdelete.setText("完成");
+			tv_des.setVisibility(View.VISIBLE);
+			myCategoryAdapter.initData(true);
+		}else{
+			tv_category_sortdelete.setText("排序删除");
+			tv_des.setVisibility(View.GONE);
+			myCategoryAdapter.initData(false);
+		}
+	}
+
+	/**
+	 * Result code 20 is set on every close, whether or not anything changed, so the caller
+	 * reloads its categories the same way however the user leaves.
+	 */
+	private void closeWithResult(){
+		setResult(RESULT_CATEGORY_EDITED);
+		this.finish();
+	}
+
 }
